The payment data for an order hands out its amounts only as raw doubles, and the pay screen turns the order and paid amounts into text by appending an empty string. A price of 12.5 then reads as "12.5", and ten million reads as "1.0E7", which is no way to show money.

The order, paid and mlb paid amounts should also be readable from PayInfo as display text: plain digits, always two decimals, rounded half up. The existing numeric values must stay exactly as they are, since requests are built from them. Moving screens over can follow separately.

PayInfo keeps its amounts as doubles, and getCl_PayMoney, getCl_MlbPayMoney and getCl_OrderMoney each return their field untouched. That is right for calculation and for sending, but it leaves every screen to work out the text by itself. PayActivity does this today with payInfo.getCl_OrderMoney() + "" and payInfo.getCl_PayMoney() + "", handing the result to a money string resource. So the text a buyer sees is whatever Java's default conversion of a double produces.

That conversion is meant for programmers, not for prices. An order amount of 12.5 comes out as "12.5" and one of 12 as "12.0", so the number of decimals varies from order to order. From ten million upwards the conversion switches to scientific notation, and 10000000 becomes "1.0E7". If an amount carries binary residue, such as 0.1 + 0.2, the text is "0.30000000000000004". Nothing in the setters prevents such a value, since they store what they are given.

I want the class that holds the amounts to offer the readable form as well. Each of the three amounts gets a companion getter, named after the numeric one with Text at the end, and all three go through one private helper so they cannot drift apart. With that, 12.5 gives "12.50", 12 gives "12.00", 10000000 gives "10000000.00" and 0.30000000000000004 gives "0.30". An amount that was never set is a primitive 0.0 and gives "0.00", where the default conversion gives "0.0".

The obvious alternative is to change what the present getters return, for example by rounding inside them. I rule that out. BaseNetModel passes getCl_PayMoney, getCl_MlbPayMoney and getCl_OrderMoney as request parameters, and PayPsdDialog reads two of them into doubles. Rounding there would alter what is sent, and returning a String would break PayPsdDialog at compile time. Separate text getters leave every current caller with the same type and the same value.

For the conversion itself I choose BigDecimal over String.format or DecimalFormat. Both of those follow the default locale unless told otherwise, so the decimal separator, or even the digits, could change with the phone's language. DecimalFormat also rounds half even by default, which is not what people expect on a price. BigDecimal with an explicit scale, RoundingMode.HALF_UP and toPlainString depends on neither, and it never falls back to an exponent.

How the BigDecimal is built matters too. BigDecimal.valueOf(double) starts from the decimal text that Double.toString gives, whereas the BigDecimal(double) constructor takes the exact binary value. For 1.005 the exact binary value lies slightly below 1.005, so the constructor would lead to "1.00", while valueOf starts from 1.005 and rounds up to "1.01". The second is what someone reading 1.005 would expect, so I use valueOf and say so in the helper's comment.

There is one trap: valueOf throws NumberFormatException for NaN and for the infinities. The setters accept any double, and the present concatenation simply yields "NaN" or "Infinity". A getter meant for display should not crash a payment screen where the old expression would not, so the helper returns String.valueOf(money) for those values. They should not occur in practice, but the guard is cheap. Negative amounts need no special case: -0.001 rounds to zero, and since BigDecimal has no negative zero the text is "0.00".

Rounding for display can hide a difference. An amount of 99.996 reads as "100.00" while getCl_PayMoney still returns 99.996 and that is what goes into a request. I accept this, because the text is only for reading, and I note on the paid amount's getter that the numeric one is the one to send or calculate with. Amounts with more than two decimals are probably rare anyway.

I limit this to the three amounts that screens are known to read. PayActivity prints the order and paid amounts, and PayPsdDialog takes the mlb paid and paid ones, probably to show them. The preference amount goes out as a request parameter, so a text form for it would have no evident reader yet; the helper makes it a small step later. The class gains a static constant for the scale and no new instance field. The response is probably mapped by field, so the extra getters should not affect reading it, though that mapping is worth a check. The header comment also needs a sentence about the text forms.

A test should pin the text for 0, 12, 12.5, 1.005, 0.1 + 0.2, 10000000, -0.001 and NaN through one of the getters, and check once for each of the three that it reads its own field by giving them distinct amounts. It should also assert that the numeric getter still returns 99.996 after the text getter has returned "100.00". PayActivity keeps its present output until it calls the text getters; its money resource already receives a String, so that switch should be simple.

@@ -2,11 +2,20 @@
  * Holds payment data for one order: an id and code, several double amounts, a money-detail string,
  * a mall-order flag, the allowed pay ways and a buyer type. String getters return "" in place of
  * null, and numeric fields are primitives that read 0 or 0.0 until set. No method here computes
- * one amount from the others.
+ * one amount from the others. The paid, mlb paid and order amounts can also be read as display
+ * text with two decimals; that text never replaces the stored doubles.
  */
 package cn.velderix.meiliba.mall.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayInfo {
+    /**
+     * Number of decimals in the display text of an amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String id;
     private String cl_Code;
 
@@ -59,6 +68,14 @@
         return cl_PayMoney;
     }
 
+    /**
+     * cl_PayMoney as text for the screen, such as "12.50". The text is rounded, so use
+     * getCl_PayMoney for requests and calculations.
+     */
+    public String getCl_PayMoneyText() {
+        return toMoneyText(cl_PayMoney);
+    }
+
     public void setCl_PayMoney(double cl_PayMoney) {
         this.cl_PayMoney = cl_PayMoney;
     }
@@ -67,12 +84,26 @@
         return cl_MlbPayMoney;
     }
 
+    /**
+     * cl_MlbPayMoney as text for the screen, in the same form as getCl_PayMoneyText.
+     */
+    public String getCl_MlbPayMoneyText() {
+        return toMoneyText(cl_MlbPayMoney);
+    }
+
     public void setCl_MlbPayMoney(double cl_MlbPayMoney) {
         this.cl_MlbPayMoney = cl_MlbPayMoney;
     }
 
     public double getCl_OrderMoney() {
         return cl_OrderMoney;
+    }
+
+    /**
+     * cl_OrderMoney as text for the screen, in the same form as getCl_PayMoneyText.
+     */
+    public String getCl_OrderMoneyText() {
+        return toMoneyText(cl_OrderMoney);
     }
 
     public void setCl_OrderMoney(double cl_OrderMoney) {
@@ -148,4 +179,19 @@
     public void setCl_BuyUserType(int cl_BuyUserType) {
         this.cl_BuyUserType = cl_BuyUserType;
     }
+
+    /**
+     * Turns an amount into plain digits with MONEY_SCALE decimals and no exponent, whatever the
+     * locale. Rounds half up, starting from the decimal text of the double (BigDecimal.valueOf)
+     * and not from its exact binary value, so 1.005 gives "1.01".
+     * NaN and the infinities have no such form and keep the text that Double gives them.
+     */
+    private static String toMoneyText(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money))
+            return String.valueOf(money);
+
+        return BigDecimal.valueOf(money)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
